The confirm dialog binding insists on a title view being present, but looks it up through a third-party library's resource class instead of the app's own, and then throws the found view away. Binding this dialog therefore depends on an unrelated library's resources, and callers that want to set the dialog's title have no handle to it. The binding should find the title through the app's own resources and expose it alongside the buttons and description. Existing callers that only use `bind()`, `description` and `confirmButton` must keep working unchanged.

Right now `bind()` works through a labelled block with four lookups in order: cancel button, confirm button, description, and a title. The first three use the app's own `R.id` values. The fourth uses `com.appsflyer.R.id.title`, a constant from a third-party library's R class. That view is only checked for presence. It is not passed to the constructor or stored in any field, so the comment above the lookup is accurate: bind fails if the title is missing, yet the binding never keeps it.

Both halves of that are weaknesses in what this class is for. The title is a real child of the dialog layout, because the check requires it. The layout's other ids come from the app's `R`, so the layout probably declares its title with `@+id/title` in the app as well. Going through a library's R class to reach it only works because the ids happen to line up after resource merging. If the library ever drops or renames that id, this class stops compiling, even though nothing about the dialog changed. The second half is that a required view which the binding never hands back is wasted work. A caller that wants to give the dialog a heading has to search the tree again, and that is exactly what a binding is meant to prevent.

The fix that follows from the code is to look up the title with `R.id.title` from the app's own R class, keep it in a public `title` field next to the other views, and pass it into the constructor. The code hints at a smaller alternative: just drop the library-based check. I reject that, because it would let bind succeed on a layout without a title, and that weakens a requirement the class clearly means to enforce. Another option is to keep the presence check and still not store the view. That fixes the id source but leaves callers with no handle, so I expose the field.

Adding a parameter to the public constructor would break anyone who builds the binding directly. The known caller only goes through `bind()` and then reads `description` and `confirmButton`, so it is unaffected. To stay compatible anyway, I keep the four-view constructor and have it delegate to the new five-view one. It finds the title under `rootView` through a small private static helper, `requireTitle`. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that bind uses. There is one visible change here: the old four-argument constructor never looked anything up, and now it fails if the root has no title. I accept that, because the field is `@NonNull` and I'd rather fail loudly than store null in it.

Inside bind I keep the labelled-block structure and the order of checks. `id` is still assigned before each lookup, so the single throw after the block still names the first missing view. The title lookup stays last, which means a layout missing both `btn_cancel` and the title still reports `btn_cancel`, exactly as today. The return statement now passes `title` as the fifth argument. The remark about `ClassCastException` for a non-`ConstraintLayout` root still holds, because the cast is unchanged.

Comments need fixing too. The block comment over the library lookup becomes false once the lookup uses the app's id and the view is stored, so it goes away. The file header says the class keeps the buttons and a description. It should now say the class keeps the title as well.

Take a normal inflated `dialog_unbind_confirm` that has all four children. Today bind returns a binding whose `cancelButton`, `confirmButton` and `description` point at the matching views, and the title is found but dropped. After the change, the same inflation returns a binding with those three fields unchanged, plus `title` pointing at the TextView whose id is the app's `R.id.title`. The caller's lines setting `description.text` and `confirmButton.text` behave the same.

Now take a layout that lacks `btn_confirm`. Today `id` is `R.id.btn_confirm` when the block breaks, and the exception message is the prefix followed by that id's full resource name. After the change the path is identical, because the confirm check still comes before the title check. If only the title is missing, the message now comes from `getResourceName(R.id.title)` on the app's resources, not from a library constant. That should resolve to the app's own entry.

A test should inflate the layout and assert that `title` is non-null and is the child with `R.id.title`. It should also remove each of the four children in turn and check that the message names the first missing id in check order. The four-argument constructor needs two cases: it picks up the title from `rootView` when one exists, and it throws the same message when one does not. One thing still has to be checked: that the app's R class really declares `title`, meaning the dialog layout uses `@+id/title` and does not refer to the library's id.

@@ -1,7 +1,7 @@
 /*
  * Binds a confirmation dialog layout rooted at a ConstraintLayout and keeps its cancel and confirm
- * buttons and a description text. bind() requires four children, checked in order, and throws
- * naming the first one it cannot find.
+ * buttons, its description text and its title. bind() requires these four children, checked in
+ * order, and throws naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -26,21 +26,44 @@
    public final TextView confirmButton;
    @NonNull
    public final TextView description;
+   @NonNull
+   public final TextView title;
 
    public ConfirmDialogBinding2(@NonNull ConstraintLayout rootView,
                                @NonNull TextView cancelButton,
                                @NonNull TextView confirmButton,
-                               @NonNull TextView description) {
+                               @NonNull TextView description,
+                               @NonNull TextView title) {
       this.root = rootView;
       this.cancelButton = cancelButton;
       this.confirmButton = confirmButton;
       this.description = description;
+      this.title = title;
+   }
+
+   // Keeps the four-view form working; the title is looked up under rootView and, like bind(),
+   // this fails naming its id when the title is absent.
+   public ConfirmDialogBinding2(@NonNull ConstraintLayout rootView,
+                               @NonNull TextView cancelButton,
+                               @NonNull TextView confirmButton,
+                               @NonNull TextView description) {
+      this(rootView, cancelButton, confirmButton, description, requireTitle(rootView));
    }
 
    @Override
    @NonNull
    public final View getRoot() {
       return root;
+   }
+
+   @NonNull
+   private static TextView requireTitle(@NonNull View rootView) {
+      TextView title = (TextView) ViewFinder.findChildViewById(R.id.title, rootView);
+      if (title == null) {
+        String missingId = rootView.getResources().getResourceName(R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return title;
    }
 
    @NonNull
@@ -67,11 +90,8 @@
           break missingId;
         }
 
-        // This id comes from a library's R class, not the app's, and the view found with it is
-        // only tested for presence: the binding never stores it, yet bind() still fails if it is
-        // absent.
-        id = com.appsflyer.R.id.title;
-        TextView title = (TextView) ViewFinder.findChildViewById(com.appsflyer.R.id.title, rootView);
+        id = R.id.title;
+        TextView title = (TextView) ViewFinder.findChildViewById(R.id.title, rootView);
         if (title == null) {
           break missingId;
         }
@@ -79,7 +99,7 @@
         // Reached only when all four lookups succeeded; a root that is not a ConstraintLayout
         // fails here with ClassCastException.
         return new ConfirmDialogBinding2((ConstraintLayout) rootView, cancelButton, confirmButton,
-            description);
+            description, title);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
